The staff actions on the private course detail screen, signing a member in and cancelling a booking, are two near-identical copies of the same request code. Both are fragile. Nothing stops a second action from being confirmed while the first is still waiting for the server. A reply that cannot be parsed, or one without a code, crashes the screen instead of showing the network error that the detail load shows. Rework these actions so that only one runs at a time and their replies are handled as safely as the detail load, while keeping the same forms, messages and reload on success.

Today the adapter calls back onClickSign or onClickCancel with an appointment id and a user id. Each builds its own AlertDialog whose positive button calls onSign or onCancel. Those two methods each build a form map, open the loading dialog, post to their endpoint and handle the reply in their own anonymous StringCallback. The two callbacks differ only in the URL, in whether signStaffId is in the form, and in one log line in onError. The reply handling is the same in both: hide the loading dialog, parse a ResultBean, show its message, and call getInitData(privateCourseId) when the code is "1".

The first weakness is the reply handling. getInitData treats a null result from JsonUtil.parseJsonToBean as possible and reports it with the net_error string, so the parser probably returns null for text that is not valid JSON. The action callbacks do not allow for that. They call result.getCode().equals("1") straight away. A proxy error page, an empty body or any malformed reply therefore throws a NullPointerException on the UI path, and so does a well-formed reply that has no code field. For one endpoint the screen degrades gracefully, and for the two endpoints that change data it crashes.

The second weakness is concurrency. Nothing in the activity records that a sign-in or cancellation is in flight. Whether a second tap can get through depends entirely on how showLoadDialog behaves. If that dialog can be dismissed with the back key, which is probably the case for a plain loading dialog, staff can tap the next row's button and confirm a second action while the first is pending. Both replies then trigger getInitData. The two reloads race, and the loading dialog is hidden by whichever reply lands first. For actions that change a booking on the server, I want the rule to live in the activity itself and not depend on a dialog's cancel behaviour.

The third problem is the duplication. A fix applied to only one of the two callbacks would leave the other broken. That is the real reason to restructure rather than patch each callback. I will keep onSign and onCancel, each responsible only for its own endpoint and form. That keeps the difference between the two visible in one place: signStaffId carries the logged-in admin id, while cancellation sends only privateAppointmentId, userId and shopId. Both will hand their URL and map to one private runAppointmentAction method that owns the loading dialog, the request and the reply handling.

For the one-at-a-time rule I add a boolean field, appointmentActionRunning. runAppointmentAction sets it before showing the loading dialog and posting. Both onError and onResponse clear it right after hideLoadDialog, before anything else that could throw, so a later failure in the handling cannot leave the screen locked. I considered keying the guard on the appointment id so that different rows could proceed in parallel, and rejected it. Parallel actions would still race on the reload, which replaces the whole adapter state through initView(bean, json). One action at a time matches how the screen reloads.

The check has to happen before a request is posted, so it belongs in the confirmation step. The two dialogs are also duplicates: same buttons, a no-op negative listener, only the message and the action differ. So I fold them into a showActionConfirm(message, Runnable) helper. It refuses to open a dialog while an action is running, and it checks the flag again in the positive button. The second check covers a dialog that was opened before another action started and is confirmed afterwards. In both cases the user gets a short toast. The file already writes its dialog texts as literal Chinese strings, so I use a literal in the same style rather than a new resource: "正在处理上一个操作，请稍候". The message strings "是否帮助会员签到" and "是否帮助会员取消预约" and the button labels "确定" and "取消" stay exactly as they are.

The reply handling in runAppointmentAction mirrors the detail load. A null ResultBean shows CommonUtil.getString(R.string.net_error) and stops. Otherwise the server's message is shown in every case, as both callbacks do today, and only when "1".equals(result.getCode()) is getInitData(privateCourseId) called. Putting the literal first makes a missing code count as a failure rather than a crash. The order of effects on success is unchanged: toast first, then the reload, which opens its own loading dialog after this one was hidden. I carry over the comment that explains that.

Two log details change slightly. onSign's onError used Log.i("test", e.getMessage()). Android's Log rejects a null message with an exception, and exceptions from the HTTP layer can carry none, so the shared onError logs String.valueOf(e.getMessage()) instead. The cancel path did not log errors before; now it logs the same line, which costs nothing. The "result = " response log and the "adminId = " log stay as they are.

Here is a concrete case. Staff confirm a sign-in and the server answers with an HTML error page. Under the present lines parseJsonToBean probably returns null, result.getCode() throws, and the activity crashes with the loading dialog already hidden. Under the new lines the same reply clears the flag, shows the net_error toast, and leaves the list as it was, just like a failed detail load.

A second case. The reply is {"code":"0","msg":"已签到"}. Today and afterwards the toast shows 已签到 and nothing reloads. With {"code":"1","msg":"签到成功"} both versions show 签到成功 and then reload the detail with the stored privateCourseId. With {"msg":"x"} the present code throws on the missing code. The new code shows x and does not reload.

Some edge cases. If the request fails at the transport level, onError clears the flag, so the next tap works. The flag is read and written from the dialog listener and from the callbacks. OkHttpUtils probably delivers its callbacks on the main thread, which the existing direct toast calls in them already rely on, so a plain boolean is enough. The detail load itself, getInitData, is not guarded by the flag. A reload from the "upPrivateCourse" event or from a successful action should never be blocked by it, and it does not change server data.

Nothing outside the activity sees a difference. The adapter still calls the same two interface methods with the same arguments. The forms sent to both endpoints are identical field for field. ViewPagerLessonFragment still starts the activity with the same intent extra. The class comment at the top describes the sign and cancel flow, so I extend it to say that only one such request runs at a time and that an unparseable reply is reported as a network error.

A test should pin down the following, with a stubbed HTTP layer. A reply of null, non-JSON text or a missing code produces a toast and no exception. A second confirmation while a request is pending produces the busy toast and no second post. The flag is released after both success and failure, so a following action posts normally. Success still triggers exactly one getInitData with the original course id. The sign form still carries signStaffId and the cancel form does not.

@@ -3,8 +3,9 @@
  * the course id from the intent and posts it with the shop id to the detail endpoint. A reply with
  * code "1" is handed, as bean and raw JSON, to initView(bean, json), which stores the bean and
  * fills the adapter. The adapter calls back onClickSign or onClickCancel; each asks for
- * confirmation in a dialog before posting its request, and a successful reply reloads the detail
- * with the same id. The share button builds a link and title from the stored bean, and an
+ * confirmation in a dialog before posting its request, only one such request runs at a time, a
+ * reply that cannot be parsed is reported as a network error, and a successful reply reloads the
+ * detail with the same id. The share button builds a link and title from the stored bean, and an
  * "upPrivateCourse" event also triggers a reload.
  */
 package com.dorlavan.yoga.Activity.privatecourse;
@@ -65,6 +66,11 @@
 	 * refresh event.
 	 */
 	private String privateCourseId = null;
+	/**
+	 * True while a sign-in or cancellation request is in flight; further confirmations are refused
+	 * until its reply or failure arrives.
+	 */
+	private boolean appointmentActionRunning = false;
 
 	@Override
 	protected void initView () {
@@ -192,20 +198,12 @@
 	public void onClickSign (final String privateAppointmentId, final String userId) {
 		// Only the positive button runs onSign; the negative one does nothing but let the dialog
 		// close.
-		AlertDialog mDialog = new AlertDialog.Builder(this)
-				.setMessage("是否帮助会员签到")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick (DialogInterface dialog, int which) {
-						onSign(privateAppointmentId, userId);
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick (DialogInterface dialog, int which) {
-					}
-				}).create();
-		mDialog.show();
-
+		showActionConfirm("是否帮助会员签到", new Runnable() {
+			@Override
+			public void run () {
+				onSign(privateAppointmentId, userId);
+			}
+		});
 	}
 
 	/**
@@ -214,13 +212,34 @@
 	@Override
 	public void onClickCancel (final String privateAppointmentId, final String userId) {
 		// Same confirmation pattern as onClickSign; only the positive button calls onCancel.
+		showActionConfirm("是否帮助会员取消预约", new Runnable() {
+			@Override
+			public void run () {
+				onCancel(privateAppointmentId, userId);
+			}
+		});
+	}
+
+	/**
+	 * Asks for confirmation and runs the action on the positive button. While another sign-in or
+	 * cancellation is running, no dialog is opened and a confirmed dialog does nothing.
+	 */
+	private void showActionConfirm (String message, final Runnable action) {
+		if (appointmentActionRunning) {
+			ToastUtil.showToast("正在处理上一个操作，请稍候");
+			return;
+		}
 		AlertDialog mDialog = new AlertDialog.Builder(this)
-				.setMessage("是否帮助会员取消预约")
+				.setMessage(message)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick (DialogInterface dialog, int which) {
-						onCancel(privateAppointmentId, userId);
-
+						// Checked again: an action may have started while this dialog was open.
+						if (appointmentActionRunning) {
+							ToastUtil.showToast("正在处理上一个操作，请稍候");
+							return;
+						}
+						action.run();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -244,35 +263,7 @@
 		keys.put("signStaffId", PrefUtils.getAdminId(this));
 		Log.i("test", "adminId = " + PrefUtils.getAdminId(this));
 
-		showLoadDialog(CommonUtil.getString(R.string.loading));
-
-		OkHttpUtils.post()
-				.url(SIGN_URL)
-				.params(keys)// 设置表单参数
-				.build()
-				.execute(new StringCallback() {
-					@Override
-					public void onError (Call call, Exception e, int id) {
-						hideLoadDialog();
-						Log.i("test", e.getMessage());
-						ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
-					}
-
-					@Override
-					public void onResponse (String response, int id) {
-						hideLoadDialog();
-						Log.i("test", "result = " + response);
-						ResultBean result = JsonUtil.parseJsonToBean(response, ResultBean.class);
-						// On code "1" the detail is reloaded so the list shows the new state; the
-						// reload opens its own loading dialog after this one was hidden.
-						if (result.getCode().equals("1")) {
-							ToastUtil.showToast(result.getMsg());
-							getInitData(privateCourseId);
-						} else {
-							ToastUtil.showToast(result.getMsg());
-						}
-					}
-				});
+		runAppointmentAction(SIGN_URL, keys);
 	}
 
 	/**
@@ -280,37 +271,53 @@
 	 */
 	private void onCancel (final String privateAppointmentId, final String userId) {
 		String CANCEL_URL = "http://test.booking.example/mall/private_course_api/cancelReservationPrivateCourse";
-		showLoadDialog(CommonUtil.getString(R.string.loading));
 		Map<String, String> keys = new HashMap<>();// 表单参数
 		keys.put("privateAppointmentId", privateAppointmentId);
 		keys.put("userId", userId);
 		// Same form as sign-in, without signStaffId.
 		keys.put("shopId", PrefUtils.getShopId(this));
 
+		runAppointmentAction(CANCEL_URL, keys);
+	}
+
+	/**
+	 * Posts a sign-in or cancellation form. Only one runs at a time. The server's message is shown
+	 * for every parsed reply and code "1" reloads the detail; a reply that cannot be parsed is
+	 * reported like a network error, as the detail load does.
+	 */
+	private void runAppointmentAction (String url, Map<String, String> keys) {
+		appointmentActionRunning = true;
+		showLoadDialog(CommonUtil.getString(R.string.loading));
+
 		OkHttpUtils.post()
-				.url(CANCEL_URL)
+				.url(url)
 				.params(keys)// 设置表单参数
 				.build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError (Call call, Exception e, int id) {
 						hideLoadDialog();
+						appointmentActionRunning = false;
+						Log.i("test", String.valueOf(e.getMessage()));
 						ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
 					}
 
 					@Override
 					public void onResponse (String response, int id) {
 						hideLoadDialog();
+						appointmentActionRunning = false;
 						Log.i("test", "result = " + response);
 						ResultBean result = JsonUtil.parseJsonToBean(response, ResultBean.class);
-						if (result.getCode().equals("1")) {
-							ToastUtil.showToast(result.getMsg());
-							// Reloads on success, as after sign-in.
+						if (result == null) {
+							ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
+							return;
+						}
+						ToastUtil.showToast(result.getMsg());
+						// On code "1" the detail is reloaded so the list shows the new state; the
+						// reload opens its own loading dialog after this one was hidden.
+						if ("1".equals(result.getCode())) {
 							getInitData(privateCourseId);
-						} else {
-							ToastUtil.showToast(result.getMsg());
 						}
-
 					}
 				});
 	}
